When Android recreates the main screen, for example after a rotation, it loses track of its tabs. A user who was in contacts lands back on the work tab. Tapping contacts then puts a second contacts list on top of the one the system already restored, and each further round can add another. The main screen should come back on the tab the user was on and keep a single contacts list throughout. A fresh start should still open on the work tab, and so should a recreated screen whose contacts tab is switched off in the configuration.

The main screen knows which tab is selected only through the state of its views. showWork takes a boolean, flips the visibility of two frames and sets the selected look of the buttons, and nothing else records the choice. At the end of its tab setup, onCreate calls showWork(true) unconditionally, and the comment above it says that the screen opens on the work tab every time onCreate runs. That is right for a first start. It is wrong for a recreation, where the user expects to find the screen as they left it.

The second problem is worse, and it sits in the contacts case of onClick. That case creates a ContactFragment whenever the contactFragment field is null, and the field is an ordinary instance field. A recreated activity is a new object, so the field starts as null again. The support fragment manager, however, restores the fragment that was added to main_contact_frame before. The null check therefore asks whether this activity object has made a fragment, when the question that matters is whether the container already holds one.

The code just above already knows this hazard. DiscoverFragment is added only when savedInstanceState is null, precisely because the fragment manager restores it after a recreation. The contacts fragment can't borrow that check as it stands, because it is added lazily on a tap rather than in onCreate. It needs its own way to find out what was restored.

Take a user who opens the screen, taps contacts and rotates the device. Today the new activity has contactFragment equal to null and calls showWork(true), so the work frame is VISIBLE and the contact frame is GONE, with the restored ContactFragment sitting inside it. One tap on contacts finds null, builds another ContactFragment and adds it to the same frame, which now holds two. Another rotation restores both, and the next tap makes three.

With the new lines, the same user has currentTab equal to TAB_CONTACT, which is 1, when the state is saved, and that 1 goes into the bundle. The new activity picks up the restored fragment from main_contact_frame, reads 1 back and calls showTab(TAB_CONTACT). The work frame is GONE, the contact frame is VISIBLE, and because contactFragment is not null, nothing is added. However many rotations follow, the frame holds one fragment. A user who rotates on the work tab saves 0 and comes back to work, as happens now.

For finding the restored fragment I use findFragmentById with the container id. A tag would work too, but it would have to be passed when the fragment is added, and a state saved before the tag existed would carry none. The container id is already the place where the fragment goes, so the lookup needs no extra bookkeeping. The cast to ContactFragment assumes that nothing else is ever put into main_contact_frame through the support manager. That probably holds, since the frame is there for this one fragment, but it is worth a quick search of the layout and of ContactFragment itself.

It matters that the lookup goes through getSupportFragmentManager and not getFragmentManager. The screen uses both: the work fragment goes through the platform manager and the contacts fragment through the support one. Asking the wrong manager would return null every time and quietly bring the duplicate back. The lookup also has to run after super.onCreate, which is where the restored fragments become available, and before the first tab is shown, because showing contacts now depends on its result.

For remembering the tab I considered keeping the boolean and saving that. It would work, but showWork(false) already reads poorly as a way of saying contacts, and a saved value named after only one of the two tabs would read worse. Two small constants make both the calls and the saved value say what they mean. I avoid storing the button's resource id, because those ids are generated at build time and a saved state should not rest on them. Inside the method the comparison with TAB_WORK still yields a boolean called work, so the lines that set visibility and selection need no change.

I also move the creation of the contacts fragment from onClick into showTab. Contacts can now become visible in two ways, by a tap and by a restored state, and both need the frame to have content. In the ordinary case the restored state already brings the fragment along. If for some reason it does not, showing the tab from onCreate adds it instead of leaving an empty frame. The fragment is still created lazily: a user who never opens contacts never gets one, and the first tap adds it just as it does today.

Two inputs to the restore need care. A bundle without the key, such as one saved before this behaviour exists, falls back to TAB_WORK through the default passed to getInt. A bundle that says contacts while AppConfig.contact is false must also open on work, because that flag decides whether the contacts button shows at all, and a selected tab with no button for it would be confusing. Both rules sit in tabToOpen, so onCreate has only one value to act on.

What other code relies on stays put. The login and splash screens enter through gonMainActivity, and DiscoverFragment casts its activity to MainActivity; neither touches showWork, which is private, so renaming it is safe. A screen entered through those paths is probably a new instance without saved state, so tabToOpen gets null and opens on work. The opening comment that names showWork has to follow the rename, and the one claiming that every onCreate opens the work tab has to go, since it would no longer be true.

A test should drive the activity through recreation. After a contacts tap and a recreate, the contact frame should be visible, and the support manager should hold exactly one ContactFragment, also after another contacts tap and a second recreate. Recreating on the work tab before contacts was ever opened should leave no ContactFragment, and a later tap should add one. A third case should save contacts, set AppConfig.contact to false, recreate and expect the work frame. A start with a null bundle should still open on work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a work tab with DiscoverFragment, a contacts tab with ContactFragment
  * that is added on first use, and a profile button that opens ProfileActivity. Tab clicks only
- * toggle the visibility of two frame containers through showWork, so a fragment stays attached
- * once it has been added. AppConfig flags decide whether the contacts and profile buttons show and
- * whether LeanCloud chat login runs on create.
+ * toggle the visibility of two frame containers through showTab, so a fragment stays attached
+ * once it has been added. The selected tab is kept in the saved instance state, and a recreated
+ * screen returns to it with the contacts fragment it already had. AppConfig flags decide whether
+ * the contacts and profile buttons show and whether LeanCloud chat login runs on create.
  */
 package net.telvonix.ycfd.ui;
 
@@ -28,12 +29,19 @@
  * 主界面：工作、通讯录、我的
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Values of currentTab. They are written to the saved instance state under STATE_TAB.
+    private static final int TAB_WORK = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final String STATE_TAB = "main_selected_tab";
+
     private View workFrame;
     private View contactFrame;
     private Button workBtn;
     private Button contactBtn;
     private Button profileBtn;
+    // Null until the contacts tab is first shown or a restored fragment is found in onCreate.
     private ContactFragment contactFragment;
+    private int currentTab = TAB_WORK;
 
     /**
      * 进入主界面，清空之前的界面
@@ -65,8 +73,11 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.main_work_frame, new DiscoverFragment()).commit();
         }
-        // The screen opens on the work tab every time onCreate runs.
-        showWork(true);
+        // After recreation the support fragment manager restores a contacts fragment that was added
+        // before. Picking it up here keeps the next showTab from adding a second copy.
+        contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.main_contact_frame);
+        // A fresh start opens on the work tab; a recreated screen returns to the tab it was on.
+        showTab(tabToOpen(savedInstanceState));
         if (AppConfig.leancloud) {
             //连接企信，群组和会话才可用
             KitUtil.getInstance().appInit(App.ctx, "", "");
@@ -80,19 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_work:
-                showWork(true);
+                showTab(TAB_WORK);
                 break;
             case R.id.main_tab_contact:
-                // The contacts fragment is created and added on the first tap only; later taps
-                // reuse the same instance.
-                if (contactFragment == null) {
-                    contactFragment = new ContactFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.main_contact_frame, contactFragment).commit();
-                }
-                showWork(false);
+                showTab(TAB_CONTACT);
                 break;
             case R.id.main_tab_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -101,11 +112,30 @@
     }
 
     /**
-     * With work true, the work frame shows and the contact frame hides; with false, the reverse.
-     * For example, showWork(false) selects contactBtn and deselects workBtn. profileBtn's selected
-     * state is never changed here.
+     * Picks the tab that onCreate shows: the one saved before recreation, or the work tab when
+     * nothing was saved. A saved contacts tab counts only while AppConfig still shows its button.
      */
-    private void showWork(boolean work) {
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && AppConfig.contact
+                && savedInstanceState.getInt(STATE_TAB, TAB_WORK) == TAB_CONTACT) {
+            return TAB_CONTACT;
+        }
+        return TAB_WORK;
+    }
+
+    /**
+     * Shows the frame of the given tab, TAB_WORK or TAB_CONTACT, hides the other one and remembers
+     * the choice for onSaveInstanceState. The contacts fragment is created and added the first time
+     * its tab is shown; later calls reuse the same instance. For example, showTab(TAB_CONTACT)
+     * selects contactBtn and deselects workBtn. profileBtn's selected state is never changed here.
+     */
+    private void showTab(int tab) {
+        boolean work = tab == TAB_WORK;
+        if (!work && contactFragment == null) {
+            contactFragment = new ContactFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_contact_frame, contactFragment).commit();
+        }
+        currentTab = tab;
         workFrame.setVisibility(work ? View.VISIBLE : View.GONE);
         contactFrame.setVisibility(work ? View.GONE : View.VISIBLE);
         workBtn.setSelected(work);
